A cluster node object keeps reporting the cluster CAP servers it was loaded with, even after deleteServer has removed its cluster role. When the node is also a file server, it stays in use afterwards. Later callers, including the report configuration sync that runs right after the role removal, probably still see the old CAP memberships. Separately, asking for CAP details fails outright if one listed CAP server has since been removed or no longer resolves to a cluster CAP server. The node should always reflect its current cluster membership, and CAP details should list only CAP servers that still exist.

Today the constructor fills clusterCAPServerIDList once from ClusterUtil.getClusterCAPsFromNodeServerID and never touches it again. deleteServer has two outcomes. A node that is not a file server is removed completely. A node that is also a file server keeps its record: deleteServer calls ClusterUtil.deleteClusterNodeConfigurationForCluster, then syncAgent(ComputerAgentUtil.REPORT_CONF), then updates the machine type. In that second case the object survives as a plain file server, yet its field still holds every CAP ID from before the removal. getCAPServersList and getClusterCAPDetails keep describing a cluster membership that the stored configuration no longer has.

This matters most for the sync. The report profile handler builds its data from getCAPServersList on cluster node objects. So the REPORT_CONF sync that deleteServer starts immediately after the deletion probably sends the agent the CAP servers the node has just left. The stale list is a real inconsistency, not just a cosmetic one.

The second weakness sits in getClusterCAPDetails. It casts whatever FileServerManager.getAuditComputerObject returns for each ID straight to WinClusterCAPServer. The comment even admits that any other type makes the cast throw. Because the ID list is captured at construction, a CAP server removed later leaves a dangling ID. That gives either a ClassCastException or a null that fails on getClusterInfo. Either way the details for every other CAP are lost too.

I want one way to read the membership, used both at construction and after the role is removed. I will move the lookup into a private loader that copies ClusterUtil's result into a list this object owns. The copy matters because I intend to clear the list later. ClusterUtil may hand back a list it keeps elsewhere, and clearing that in place would be a side effect I cannot rule out. The loader also turns a missing result into an empty list, so getCAPServersList and the loop in getClusterCAPDetails always have something to iterate.

In the file-server branch I reload the list right after deleteClusterNodeConfigurationForCluster and before syncAgent. The sync then already sees the updated membership. Reloading is better than simply clearing the list: it reports whatever the stored configuration actually says after the deletion, which should be nothing. In the full-removal branch the object is on its way out, so I just clear the list before returning 1. That way a caller that still holds the reference does not see CAPs either. The return values of both branches stay exactly as they are: 1 for full removal, and the result of updateMachineType(getMachineType()/3) otherwise.

For getClusterCAPDetails I considered keeping the cast and wrapping it in exception handling. A type test is more direct, though, and says what is meant: only entries that really are WinClusterCAPServer objects carry cluster information. I take the lookup result as a plain Object, test it with instanceof, and skip anything else, including null. Then I cast. The old comment claiming that other types make the cast throw becomes false, so I replace it with one that explains the skip.

Take an example. A node has CAP IDs 101 and 102 and MACHINE_TYPE 6, and is a file server. Under the present lines, after deleteServer returns the result of updating the machine type to 2, getCAPServersList still returns {101, 102}, and the REPORT_CONF sync ran with those two IDs. Under the new lines, the reload after the configuration deletion yields an empty list. The sync and later calls see an empty array, and the machine type update is unchanged. In a second case, CAP 102 has been removed from FileServerManager while the node object lives on. Today getClusterCAPDetails fails on 102 and the caller gets nothing, not even 101's info. With the change it returns a single map, the one from 101's getClusterInfo.

Edge cases: ClusterUtil returning null now yields an empty array from getCAPServersList instead of a NullPointerException. An empty membership simply produces an empty details list. The field keeps its name and type, so the code that iterates cluster nodes is unaffected. The header comment says the IDs are loaded once, which will no longer be true, so it needs rewording.

A test should pin down three things. First, after deleteServer on a file-server node, getCAPServersList is empty whenever ClusterUtil no longer reports memberships. Second, the list is empty after the full-removal branch. Third, getClusterCAPDetails skips an ID that resolves to null or to a non-CAP object and still returns the details of the valid ones.

@@ -1,7 +1,8 @@
 /*
  * Represents one node server of a Windows cluster and links it to the cluster servers it belongs
- * to. The constructor loads the IDs of those cluster servers once, and deleteServer chooses
- * between removing the node entirely and removing only its cluster role.
+ * to. The constructor loads the IDs of those cluster servers, and deleteServer chooses between
+ * removing the node entirely and removing only its cluster role; in both cases the loaded IDs are
+ * brought in line with the node's remaining cluster membership.
  */
 package com.calvodex.fileauditplus.objects.server;
 
@@ -27,7 +28,22 @@
 	public WinClusterNode(Row computerObjRow)
 	{
 		super(computerObjRow);
-		clusterCAPServerIDList = ClusterUtil.getClusterCAPsFromNodeServerID(getComputerID());
+		clusterCAPServerIDList = loadClusterCAPServerIDs();
+	}
+
+	/*
+	 * Reads the IDs of the cluster CAP servers this node currently belongs to. The result is copied
+	 * into a list owned by this object so that it can be cleared when the node leaves its clusters.
+	 */
+	private ArrayList<Long> loadClusterCAPServerIDs()
+	{
+		ArrayList<Long> capServerIDs = new ArrayList<Long>();
+		ArrayList<Long> storedIDs = ClusterUtil.getClusterCAPsFromNodeServerID(getComputerID());
+		if(storedIDs != null)
+		{
+			capServerIDs.addAll(storedIDs);
+		}
+		return capServerIDs;
 	}
 
 	public Long[] getCAPServersList()
@@ -43,9 +59,15 @@
 		ArrayList<HashMap<Object, Object>> capDetailsInfo = new ArrayList<HashMap<Object, Object>>();
 		for(Long clusterCAPID:clusterCAPServerIDList)
 		{
-			// Each listed ID must resolve to a WinClusterCAPServer; any other computer object type
-			// makes this cast throw.
-			WinClusterCAPServer capServer = (WinClusterCAPServer) FileServerManager.getInstance().getAuditComputerObject(clusterCAPID);
+			// A listed ID may no longer resolve to a WinClusterCAPServer, for instance when the CAP
+			// server has been removed after this node was loaded. Such IDs carry no cluster
+			// information and are skipped instead of failing the whole listing.
+			Object computerObj = FileServerManager.getInstance().getAuditComputerObject(clusterCAPID);
+			if(!(computerObj instanceof WinClusterCAPServer))
+			{
+				continue;
+			}
+			WinClusterCAPServer capServer = (WinClusterCAPServer) computerObj;
 			capDetailsInfo.add(capServer.getClusterInfo());
 		}
 		return capDetailsInfo;
@@ -63,12 +85,16 @@
 			ComputerAgentUtil.deleteAgentObject(getComputerID());
 			CommonUtil.getPersistence().delete(new Criteria(Column.getColumn("FAPServerConfig", "FILE_SERVER_ID"),getComputerID(), QueryConstants.EQUAL));
 			AdminNotification.getInstance().addAddedOrRemovedServer(getComputerID(),getComputerName(),Boolean.FALSE);
+			// the node no longer belongs to any cluster CAP server
+			clusterCAPServerIDList.clear();
 			return 1;
 		}
 		// A node that is also a file server keeps its record and agent installation. Only its
-		// cluster configuration is removed, and a report configuration sync follows. For example,
-		// a MACHINE_TYPE of 6 becomes 2, and the result of that update is returned.
+		// cluster configuration is removed, the CAP servers it is linked to are re-read so that
+		// the report configuration sync which follows no longer sees them. For example, a
+		// MACHINE_TYPE of 6 becomes 2, and the result of that update is returned.
 		ClusterUtil.deleteClusterNodeConfigurationForCluster(getComputerID());
+		clusterCAPServerIDList = loadClusterCAPServerIDs();
 		syncAgent(ComputerAgentUtil.REPORT_CONF);
 		ComputerAgentUtil.deleteAgentObject(getComputerID());
 		// removes the cluster node factor from the machine type
